The video request dialog forgets what the user has entered as soon as it is recreated, for instance when the device is rotated. The date and time jump back to the current moment and the chosen duration is dropped, so a wrong request is easily sent without anyone noticing. We want the chosen date, time and duration to survive recreation and be shown again. A picker that is open at that moment may close, but must not linger without effect. The date picker should also open with the currently chosen day already selected.

The dialog holds everything the user chooses in local variables of onCreateDialog. selectedTime is a Calendar.getInstance() created there, and durationInSeconds is a local var that starts as null. The click handlers capture both, which works well as long as one instance of the fragment lives. Nothing outside that method can reach them, so nothing can write them into the saved state.

When the system recreates the fragment, a new instance runs onCreateDialog again from scratch. The calendar is set to the moment of recreation, the duration is null again, and the label falls back to the first option. That is worse than an obvious reset, because the dialog still looks complete. A user who rotates the device after picking a day may press the request button on a date they never chose.

A concrete case shows it. Say the user picks 14 March 2024 at 10:15 and a duration of 90, then rotates the device on 20 March at 16:40. With the present lines the new dialog shows 20 March and 16:40, the duration label reads 15 followed by the unit word, and the duration that would be sent is null. With the new lines it shows 14 March and 10:15, the label reads 90 with the same unit word, and 90 is what goes out.

The natural fix is to turn the two locals into properties of the fragment and use the platform's own saved state for them. Keeping the names selectedTime and durationInSeconds means the pickers' handlers and the request button go on reading and writing the same names without further changes. The calendar travels as its milliseconds, which also carries the seconds that neither picker sets.

I restore in onCreate rather than in onCreateDialog. A fragment can be created and saved again without its dialog ever being built, for example while its host stays in the background. If the values were only read back while building the dialog, such a round would overwrite the saved choice with a fresh current time. Reading them in onCreate closes that hole, and by the time onCreateDialog formats the labels the properties already hold the right values.

The duration needs a little care because null has a meaning of its own: it says that no numeric value has been picked, even while the label shows the first option. I therefore store it only when it is set, and read it back only when the key is present. Reading an absent integer would give 0, and a request with a duration of 0 is not the same thing as one without a duration. The label follows the same rule: a chosen duration is shown if there is one, otherwise the first option as today.

Restoring the values is not enough, because a picker may be open when the dialog is recreated. The child fragment manager restores that picker by itself, but the listeners are attached only in the click handler, to the instance made there or, for the duration picker, to the child fragment manager of the old dialog, and they do not come back with it. The user would see a picker whose confirm button closes it and changes nothing. Keeping the earlier choice while silently ignoring the next one would be a poor improvement.

There are two ways to deal with that. One is to find the restored picker and attach its listeners again, which means pulling the listener code of all three pickers out of their click handlers and, for the date picker, casting to a generic type that cannot be checked at run time. The other is to dismiss the restored picker. I choose the second: all that is lost is a selection that was not yet confirmed, every confirmed choice is kept, and the picker is one tap away.

The dismissal can go over every DialogFragment among the child fragments, since the pickers are what this dialog shows through that manager; I expect the duration picker to be a DialogFragment too, and the safe filter simply skips it if it is not. The call has to come after super.onCreate, because that is where the children are restored. It queues an ordinary removal, which should run before the children are started, so the picker should not flash up. pickerOpen needs no saving: the new instance starts with false, and that is correct once no picker is left open.

Closing the picker makes the other half of the request matter more. The date picker is built today with nothing but datePicker().build(), so it opens without a selection and knows nothing of the day held in selectedTime. Someone who has to reopen it after a rotation, or who only wants to move one day on, should find their day marked. Passing a selection to the builder does that. A visible consequence is that the picker can now be confirmed straight away, which simply stores the same day again.

The selection must not be selectedTime's own milliseconds. The picker works with days as midnight UTC, while the calendar is in the default time zone. Take 14 March 2024 at 23:30 in a zone five hours behind UTC: the raw instant is 15 March 04:30 in UTC, so the picker would mark the 15th. Copying the local year, month and day into a cleared UTC calendar gives 14 March at midnight UTC, 1710374400000, and the 14th is marked. The clear() call matters, since otherwise the current time of day would be left in the value.

The calendar is now created together with the fragment instead of inside onCreateDialog. For a dialog that is created and shown at once, that is a negligible difference. VehicleDetailsFragment does just that, calling newInstance with one boolean and showing the result in its child fragment manager. That call keeps its signature, and onVideoRequested still receives a date and a nullable duration. For a first opening with no choices made, both values and labels start as they do now.

A few comments have to move with the code. The notes on the time zone, the untouched seconds and the meaning of a null duration belong on the properties now. The remark that the first option fills the initial label should say that this holds only until a duration has been chosen, and the header should mention that the choices outlive the dialog instance and that an open picker does not.

A test should recreate the fragment after choosing a date, a time and 90 seconds, and check both the labels and the values handed to the listener. A second one should recreate it without touching the duration and expect null, not 0. A third should recreate it with a picker open and expect that no picker remains and that a tap opens a new one. For the day conversion, it is worth running late-evening and early-morning times in zones on either side of UTC and checking that the marked day equals the one on the label.

@@ -4,7 +4,8 @@
  * moment. The date picker overwrites only its year, month and day, and the time picker only its
  * hour and minute, so each keeps the other's part. All three pickers share pickerOpen, so only one
  * can be open at a time. The request button sends a Date taken from selectedTime together with
- * durationInSeconds.
+ * durationInSeconds. Both values are written to the saved state, so they survive recreation of the
+ * dialog, for example on rotation. A picker that is open at that moment is closed.
  */
 package dialogs
 
@@ -35,13 +36,38 @@
      * Guards against repeated taps opening a second picker on top of one that is already showing.
      */
     private var pickerOpen: Boolean = false
+    /**
+     * The moment being requested, in the default time zone. Seconds and milliseconds keep the
+     * values from when the dialog was first created, because neither picker sets them.
+     */
+    private val selectedTime: Calendar = Calendar.getInstance()
+    /**
+     * Stays null until the duration picker returns a numeric value, even though the label starts
+     * out showing the first option. A non-numeric result also sets it to null through toIntOrNull.
+     */
+    private var durationInSeconds: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTime.timeInMillis =
+                savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime.timeInMillis)
+            // The key is missing when no duration had been chosen, and null has to stay null then.
+            if (savedInstanceState.containsKey(STATE_DURATION)) {
+                durationInSeconds = savedInstanceState.getInt(STATE_DURATION)
+            }
+            // The child fragment manager restores an open picker without the listeners that were
+            // attached to it, so it could no longer report a choice. It is closed instead, and
+            // the user can open a working one again.
+            childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { picker ->
+                picker.dismiss()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
         val timeFormat = DateFormat.getTimeFormat(context)
-        // The calendar uses the default time zone. Seconds and milliseconds keep the values from
-        // when the dialog was created, because neither picker sets them.
-        val selectedTime = Calendar.getInstance()
         val binding =
             VideoRequestDialogBinding.inflate(LayoutInflater.from(context), null, false).apply {
                 date.text = dateFormat.format(selectedTime.time)
@@ -50,7 +76,10 @@
                 dateContainer.setOnClickListener {
                     if (!pickerOpen) {
                         pickerOpen = true
-                        val datePicker = MaterialDatePicker.Builder.datePicker().build()
+                        // The picker opens with the currently selected day already marked.
+                        val datePicker = MaterialDatePicker.Builder.datePicker()
+                            .setSelection(selectedDayInUtc())
+                            .build()
                         datePicker.addOnDismissListener {
                             pickerOpen = false
                         }
@@ -90,23 +119,19 @@
                 }
             }
 
-        // This stays null until the duration picker returns a numeric value, even though the label
-        // starts out showing the first option. A non-numeric result also sets it to null through
-        // toIntOrNull.
-        var durationInSeconds: Int? = null
-
         // Looks up the platform's own "second" string by name from the system resources, so the
         // unit word comes from the system locale rather than from the app's resources.
         val second = Resources.getSystem().run { getString(getIdentifier("second", "string", "android")) }
-        // The duration options, in seconds, are kept as strings. The first one fills the initial
-        // label.
+        // The duration options, in seconds, are kept as strings. The first one fills the label
+        // until a duration has been chosen.
         val value = arrayListOf("15", "30", "60", "90", "180")
 
         // When the argument is missing or false, the duration row is hidden and durationInSeconds
         // stays null.
         binding.durationContainer.visibility =
             if (arguments?.getBoolean(ARG_SHOW_DURATION) == true) View.VISIBLE else View.GONE
-        binding.duration.text = String.format("%s %s", value.firstOrNull(), second)
+        binding.duration.text =
+            String.format("%s %s", durationInSeconds?.toString() ?: value.firstOrNull(), second)
         binding.durationContainer.setOnClickListener {
             if (!pickerOpen) {
                 pickerOpen = true
@@ -155,12 +180,35 @@
             }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime.timeInMillis)
+        durationInSeconds?.let { outState.putInt(STATE_DURATION, it) }
+    }
+
+    /**
+     * The date picker expects a day as midnight UTC. The local year, month and day are copied to a
+     * UTC calendar, because the milliseconds of selectedTime can fall on a neighbouring UTC day.
+     */
+    private fun selectedDayInUtc(): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            selectedTime.get(Calendar.YEAR),
+            selectedTime.get(Calendar.MONTH),
+            selectedTime.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
     interface VideoRequestDialogListener {
         fun onVideoRequested(date: Date, duration: Int?)
     }
 
     companion object {
         private const val ARG_SHOW_DURATION = "show_duration"
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_DURATION = "duration_in_seconds"
 
         @JvmStatic
         fun newInstance(showDuration: Boolean): VideoRequestDialog2 {
